The push tests never check which stored token the send path picks up. Nothing covers a token refreshed for the same number, or a token stored under another country for that number. Both situations are likely in the app. Add cases so a stale or wrong-country token never reaches the receiver.

Two send tests exist today. `sentMessageCarriesStoredTokenAndData` stores "jeton-1" under Togo/Token/Users/+22890000001 and expects exactly one request whose `to` is that token. `noStoredTokenSendsNothing` stores nothing for +22890000002 and expects an empty list within 1000 ms. Both run through `send`, which chooses "Togo" before calling `Fonctions.sendNotification`. Neither test separates "reads the document the comment names" from "reads any token it can find for that number". A lookup that ignored the country, or kept a token from an earlier write, would still pass both.

I am adding two cases next to the existing ones rather than changing `send`. The helper already fixes the country to Togo. Giving it a country parameter would mean choosing a second country through `Shop.choosePays`, and I would first have to check that the helper accepts one. Storing a document under another collection name needs only the Firestore chain the file already uses. No new import and no change to the helper are needed.

The first new case writes the same token document twice for +22890000003: first "jeton-ancien", then "jeton-3". It expects one request whose `to` is "jeton-3". Today nothing asserts this. With the new case, a send that used the first value fails on the `to` comparison. The two writes probably apply in order on the test Firestore instance. That is what a token refresh does in the app, so the assumption is reasonable.

The second case stores "jeton-4" for +22890000004, but under "Benin" instead of "Togo". It expects `send("+22890000004", 1000)` to return an empty list. It reuses the one-second wait from `noStoredTokenSendsNothing`, because a correct run has nothing to wait for. The `finally` block in `send` still clears fcm.url and stops the server whether these cases pass or fail. Each case uses its own phone number, so documents written by one test cannot satisfy another, even if `Shop.reset` probably leaves Firestore untouched. No existing assertion is loosened.

@@ -150,9 +150,30 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOldOne() throws Exception {
+        // A second write to the same document stands for a refreshed token; only the newer one may
+        // be used.
+        FirebaseFirestore.getInstance().collection("Togo").document("Token").collection("Users").document("+22890000003")
+                .set(Collections.singletonMap("token", "jeton-ancien"));
+        FirebaseFirestore.getInstance().collection("Togo").document("Token").collection("Users").document("+22890000003")
+                .set(Collections.singletonMap("token", "jeton-3"));
+        List<String> received = send("+22890000003", 5000);
+        assertEquals(1, received.size());
+        assertEquals("jeton-3", JsonParser.parseString(received.get(0)).getAsJsonObject().get("to").getAsString());
+    }
+
+    @Test
     public void noStoredTokenSendsNothing() throws Exception {
         // No token document exists for this number, so nothing may arrive within the shorter
         // one-second wait.
         assertTrue(send("+22890000002", 1000).isEmpty());
     }
+
+    @Test
+    public void tokenStoredForAnotherCountrySendsNothing() throws Exception {
+        // The number has a token, but under Benin; the send runs for Togo, so nothing may arrive.
+        FirebaseFirestore.getInstance().collection("Benin").document("Token").collection("Users").document("+22890000004")
+                .set(Collections.singletonMap("token", "jeton-4"));
+        assertTrue(send("+22890000004", 1000).isEmpty());
+    }
 }
